When several opportunities are opened together in the quick editor, every field starts blank, even where all of them already share the same owner, status or date. The user cannot tell what the selection has in common before overwriting it. Fields on which the whole selection agrees should start filled in. Fields that differ, and the value amount, should stay blank. Editing a single opportunity must work as it does now.

The prefill in initdatas runs only when the input list holds exactly one project. For any longer list the whole block is skipped, so the date, the value and the six combos all start empty. An empty control then means either that the projects disagree or that nobody looked, and the user cannot tell which. The information is at hand, because the same getters that serve the single case can be asked of every project in the list.

I want one path for both cases, not a second branch for longer lists that repeats all the setters. The first project is the reference, the remaining ones are compared with it field by field, and a control is filled only if its field still matches at the end. With one project there is nothing to compare, so every flag stays true and the getters and setters run in today's order, including what is already filled if one of them fails part-way. An empty list still fills nothing.

The value is the exception. The dialog shows it as a whole number through getLongEstimatedValue and OK parses that text back, so amounts such as 100.2 and 100.4 could look equal and then both be overwritten with the shortened figure. I keep that prefill for a single project only. The other fields hand back the object or date they were given, so OK should write what each project already holds. Whether the date chooser keeps a time of day still has to be checked, though the single case already carries that question.

Take two projects with the same owner and probability but different sources. Today all three combos are blank. With the new lines the owner and probability combos show the shared entries and the source combo stays blank, which OK skips. If neither project has a lost reason, the two nulls count as equal and the combo is given null, just as a single project without one does now. If one has a reason and the other does not, the combo is left alone. Matching relies on equals; should one of these types only compare by identity, distinct copies would count as different and the control would stay blank as it does today, which is a safe way to be wrong.

Reading the fields may trigger fetches for each project, so each comparison stops asking once its field has differed. If a getter throws during the comparison, no control has been filled yet, and the existing catch leaves a long list looking as it does now. The action that opens this dialog passes a list and only checks the result for null, so nothing changes for it. The class comment states the one-project rule and has to follow. A test should pin down a shared field, a differing field, null against non-null, the blank value for two projects, and the unchanged single case.

@@ -1,8 +1,9 @@
 /*
  * Modal SWT dialog that applies one set of opportunity fields (estimated date and value, status,
  * main manufacturer, owner, source, probability, lost reason) to a list of CustProjectClient
- * objects at once. open(projects) builds the controls, prefills them only when the list holds
- * exactly one project, and blocks in the event loop until the shell is disposed. On OK,
+ * objects at once. open(projects) builds the controls, prefills those on which all the projects
+ * agree (the value only when the list holds exactly one project), and blocks in the event loop
+ * until the shell is disposed. On OK,
  * validateInput parses the value and then writes every field the user set into each project in
  * place, leaving blank fields unchanged and adjusting account ownership and the closed date where
  * needed. The same list is returned after OK and null otherwise, and the instance's client-pool
@@ -161,21 +162,39 @@
 		if(!this.validated){this.input = null;}		
 	}
 	
+	// Two missing values count as the same.
+	private static boolean isSame(final Object first, final Object other){
+		return first==null ? other==null : first.equals(other);
+	}
+	
 	private void initdatas(){
-        // With several projects the controls start empty, so OK only overwrites the fields the
-        // user picks; with an empty list OK loops over nothing and returns the empty list.
-        if(this.input.size()==1){
+        // A control is prefilled when all projects hold the same value for it and stays empty
+        // otherwise, so OK does not overwrite differing fields unless the user picks something;
+        // with an empty list OK loops over nothing and returns the empty list.
+        if(!this.input.isEmpty()){
 	        try{
-	        	this.date.setValue(this.input.get(0).getEstimatedDate());
+	        	final CustProjectClient first = this.input.get(0);
+	        	boolean sameDate = true, sameStatus = true, sameManufacturer = true, sameOwner = true;
+	        	boolean sameProbability = true, sameSource = true, sameLostReason = true;
+	        	for(CustProjectClient proj : this.input.subList(1, this.input.size())){
+	        		sameDate = sameDate && isSame(first.getEstimatedDate(), proj.getEstimatedDate());
+	        		sameStatus = sameStatus && isSame(first.getLuProjectStatut(), proj.getLuProjectStatut());
+	        		sameManufacturer = sameManufacturer && isSame(first.getMainManufacturer(), proj.getMainManufacturer());
+	        		sameOwner = sameOwner && isSame(first.getOwner(), proj.getOwner());
+	        		sameProbability = sameProbability && isSame(first.getLuProbability(), proj.getLuProbability());
+	        		sameSource = sameSource && isSame(first.getLuSource(), proj.getLuSource());
+	        		sameLostReason = sameLostReason && isSame(first.getLuLostReason(), proj.getLuLostReason());
+	        	}
+	        	if(sameDate) this.date.setValue(first.getEstimatedDate());
 	            // The value is shown as a whole number from getLongEstimatedValue, while OK parses
-	            // it back as a double.
-	            this.value.setText(String.valueOf(this.input.get(0).getLongEstimatedValue()));
-	            this.status.setSelection(this.input.get(0).getLuProjectStatut());
-	            this.manufacturer.setSelection(this.input.get(0).getMainManufacturer());
-	            this.owner.setSelection(this.input.get(0).getOwner());
-	            this.probability.setSelection(this.input.get(0).getLuProbability());
-	            this.source.setSelection(this.input.get(0).getLuSource());
-	            this.lostReason.setSelection(this.input.get(0).getLuLostReason());
+	            // it back as a double, so it is never prefilled for several projects.
+	            if(this.input.size()==1) this.value.setText(String.valueOf(first.getLongEstimatedValue()));
+	            if(sameStatus) this.status.setSelection(first.getLuProjectStatut());
+	            if(sameManufacturer) this.manufacturer.setSelection(first.getMainManufacturer());
+	            if(sameOwner) this.owner.setSelection(first.getOwner());
+	            if(sameProbability) this.probability.setSelection(first.getLuProbability());
+	            if(sameSource) this.source.setSelection(first.getLuSource());
+	            if(sameLostReason) this.lostReason.setSelection(first.getLuLostReason());
 	        }catch(final Exception e){
         		// A failure part-way leaves the later controls blank, and blank controls are
         		// skipped on OK, so those fields keep their stored values.
